Hyper-media messages (type 15) only ever get a bubble when they sit on the left side. A centred message of that type gets no bubble at all, even though the class already has a centred bubble view that is never reached. Adding the same message twice also leaves an orphaned bubble on screen that no longer reports its layout. Removing a bubble or cleaning up leaves layout listeners and their bookkeeping behind. The bubble manager should create the right bubble for every position, create only one bubble per message, and fully release bubbles when they are removed.

The bubble manager keeps three parallel records: `bubbleViews` maps a message id to the view placed in the shared `RelativeLayout`, `bubbleListeners` maps the same id to the layout listener attached to that view, and `msgIds` lists every message id passed through `addView`. The layout listener resolves the view back to its id with `containsValue` and publishes a 1005 message on the `CHAT_BUBBLE` observer channel, so the rest of the chat window can position the bubble.

The main gap is in `addView`. The outer guard is `msg.msgType== 15 && p==0`, and inside it the code tests `msg.msgType== 15` again and then branches on `p==0` to choose between `LeftHyperMediaView` and `CenterHyperMediaView`. Because the outer guard already demands `p==0`, the inner else branch can never run. A type 15 message with position 1 falls through the whole block, `baseView` stays null and the method returns null. Its id is still appended to `msgIds`, so `hasMsgB` answers true for a message that has no bubble. The centred bubble type exists but is dead.

The second problem is duplicates. `addView` never checks whether the id already has a bubble. Calling it twice for the same left-side message builds a second `LeftHyperMediaView`, adds it to the layout and overwrites the map entry. The first view stays in `content` with its listener still attached, but `containsValue` can no longer find it, so its layout changes are silently dropped and it is never removed by `deleteRelationView` either. That is a leaked view sitting in the chat layout.

The third problem is teardown. `deleteRelationView` detaches the listener and removes the view, but leaves the entry in `bubbleListeners`, so that map only grows. `clean` calls `removeAllViews` and clears `bubbleViews` and `msgIds`, but it neither detaches the listeners from the views nor clears `bubbleListeners`. The anonymous listeners hold a reference back to this manager, so views that outlive the layout keep the manager reachable.

I want one purpose for all of this: a coherent bubble lifecycle for hyper-media messages. Creation should pick the bubble by position, reuse an existing bubble for a known id, and removal and cleanup should release the view, its listener and its listener record together.

For creation I restructure `addView` so that the only gate is the message type. Anything other than type 15 returns null, exactly as today. For type 15 I first look up `bubbleViews`; if a bubble already exists for the id, I return it instead of building another. Otherwise a small helper chooses the view: position 0 gives `LeftHyperMediaView`, anything else gives `CenterHyperMediaView`, which is what the unreachable inner branch already expressed. I keep "any non-zero position is centre" rather than inventing a strict check for 1, because that is the rule the existing branch encodes. The literals 15 and 0 become named constants so the type test and the position test read the same way in both places.

The anonymous listener moves into its own factory method. Its body stays identical: it still ignores layouts where `right == 1`, still resolves the id through `containsValue`, and still sends 1005 with the id and the view. Pulling it out keeps `addView` short now that it has the reuse branch, and makes it clear that every bubble gets the same listener behaviour regardless of position.

I deliberately keep `msgIds.add(msg.msgID)` as the first statement and unconditional. Callers probably use `hasMsgB` and `removeMsg` to decide whether a message has already been handed to the manager, independent of whether it produced a bubble, and `removeMsg` removes one occurrence at a time. Deduplicating that list or skipping non-bubble types would change what `hasMsgB` answers after a `removeMsg`, which is a separate question from the bubble lifecycle, so I leave it alone.

For removal, `deleteRelationView` now takes both the view and the listener out of their maps with `remove`, returns early when there is no view, detaches the listener if present, and removes the view from `content`. I keep the surrounding try/catch with its empty handler, because that is how the method already tolerates being called late, for example after `clean` has set `content` to null. For `clean`, I walk `bubbleViews` before `removeAllViews`, detach each view's listener, and clear `bubbleListeners` alongside the other collections. The order of the remaining statements stays as it is.

Two examples show the difference. Take a type 15 message with id "a" and position 1. Today `addView` appends "a" to `msgIds`, creates nothing and returns null; `checkNewMsg` for it returns null. With the new code it appends "a", creates a `CenterHyperMediaView`, attaches the listener, adds it to `content`, records it in both maps and returns it; `checkNewMsg` then returns that view. Now take a type 15 message "b" at position 0 passed to `addView` twice. Today the layout ends up with two left bubbles and the map points at the second. With the new code the second call appends "b" to `msgIds` again, as before, but returns the first bubble, and the layout holds exactly one view. A message of type 3 behaves the same under both versions: its id is recorded and null comes back.

Callers that already handle a null from `addView` keep working, since non-hyper-media messages still return null; the only caller-visible changes are that centred hyper-media messages now get a bubble and repeated ids get the existing one. `setContent`, `removeMsg` and `clean` keep their signatures, and nothing about the observer message code or its arguments changes, so whoever listens on `CHAT_BUBBLE` probably needs no adjustment, though it should be checked that the listener handles a centred view as well as a left one.

A test should pin down that a type 15 message at position 1 yields a `CenterHyperMediaView` and at position 0 a `LeftHyperMediaView`, that a second `addView` for the same id returns the same instance and leaves the layout's child count at one, that `deleteRelationView` leaves no entry for the id in either map and removes the child, that `deleteRelationView` for an unknown id is harmless, and that after `clean` no bubble view still carries its layout listener.

@@ -26,6 +26,10 @@
     private ArrayList<String> msgIds=new ArrayList<>();
     private RelativeLayout content;
     private Context context;
+    //超媒体消息类型
+    private static final int TYPE_HYPER_MEDIA = 15;
+    //左侧气泡位置
+    private static final int POSITION_LEFT = 0;
 
     private String containsValue(View view){
         Set<String> keys= bubbleViews.keySet();
@@ -37,40 +41,50 @@
         return null;
     }
 
+    private View.OnLayoutChangeListener createLayoutListener(){
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == 1) {
+                    return;
+                }
+                String msgId = containsValue(v);
+                if (msgId != null) {
+                    ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005,msgId,bubbleViews.get(msgId));
+                }
+            }
+        };
+    }
+
+    private BaseView createBubble(int position){
+        if(position==POSITION_LEFT){//左侧气泡
+            return new LeftHyperMediaView(context);
+        }
+        //中间气泡
+        return new CenterHyperMediaView(context);
+    }
+
     public void setContent(Context context, RelativeLayout content){
         this.content=content;
         this.context=context;
     }
 
     public BaseView addView(NMsg msg){
-        int p=msg.position;
         msgIds.add(msg.msgID);
-        BaseView baseView=null;
-        if(msg.msgType== 15 && p==0){
-            View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right == 1) {
-                        return;
-                    }
-                    String msgId = containsValue(v);
-                    if (msgId != null) {
-                        ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005,msgId,bubbleViews.get(msgId));
-                    }
-                }
-            };
-            if(msg.msgType== 15){
-                if(p==0){//左侧气泡
-                    baseView=new LeftHyperMediaView(context);
-                }else{//中间气泡
-                    baseView=new CenterHyperMediaView(context);
-                }
-            }
-            baseView.addOnLayoutChangeListener(onLayoutChangeListener);
-            this.content.addView(baseView);
-            bubbleViews.put(msg.msgID, baseView);
-            bubbleListeners.put(msg.msgID,onLayoutChangeListener);
+        if(msg.msgType!= TYPE_HYPER_MEDIA){
+            return null;
         }
+        //同一条消息只保留一个气泡
+        BaseView exist=bubbleViews.get(msg.msgID);
+        if(exist!=null){
+            return exist;
+        }
+        BaseView baseView=createBubble(msg.position);
+        View.OnLayoutChangeListener onLayoutChangeListener = createLayoutListener();
+        baseView.addOnLayoutChangeListener(onLayoutChangeListener);
+        this.content.addView(baseView);
+        bubbleViews.put(msg.msgID, baseView);
+        bubbleListeners.put(msg.msgID,onLayoutChangeListener);
         return baseView;
     }
 
@@ -92,9 +106,17 @@
     }
 
     public void clean(){
+        for(String key:bubbleViews.keySet()){
+            BaseView view=bubbleViews.get(key);
+            View.OnLayoutChangeListener listener=bubbleListeners.get(key);
+            if(view!=null && listener!=null){
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
         content.removeAllViews();
         content=null;
         bubbleViews.clear();
+        bubbleListeners.clear();
         msgIds.clear();
         context=null;
     }
@@ -105,9 +127,15 @@
 
     public void deleteRelationView(String msgId){
         try{
-            bubbleViews.get(msgId).removeOnLayoutChangeListener(bubbleListeners.get(msgId));
-            content.removeView(bubbleViews.get(msgId));
-            bubbleViews.remove(msgId);
+            BaseView view=bubbleViews.remove(msgId);
+            View.OnLayoutChangeListener listener=bubbleListeners.remove(msgId);
+            if(view==null){
+                return;
+            }
+            if(listener!=null){
+                view.removeOnLayoutChangeListener(listener);
+            }
+            content.removeView(view);
         }catch (Exception e){
 
         }
